A pull on the refresh header or footer follows whichever finger Android lists first in the touch event, not the finger that started the pull. If a second finger touches the screen during a pull and the first one lifts, the header or footer jumps by half the distance between the two fingers. It can also cross the release threshold without any real pull. The pull should stay with one finger. When that finger lifts while another stays down, the remaining finger should take over smoothly, with no jump and no change of state.

Both touch handlers read the finger position with ev.getY(), the call without an index. That always returns the position of pointer index 0. In onInterceptTouchEvent the down position goes into mInitialY. Each move then compares ev.getY() with it against mTouchSlop, and when a pull starts mInitialY is set to ev.getY() again. In onTouchEvent the scroll is Math.round((mInitialY - ev.getY()) / FRICTION). Neither handler knows which finger it is reading. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches. The intercept side ignores them with a plain break, and onTouchEvent returns true and does nothing else.

Index 0 is not tied to a finger. When the first finger lifts while a second stays down, the second finger becomes index 0. From the next move on, ev.getY() reports the second finger while mInitialY still holds a value measured from the first. An example: finger A goes down at 100 and reaches 140, past a slop of 16 with the content at its top. The pull starts and mInitialY becomes 140. At 380 the scroll is (140 - 380) / 2 = -120, which with a 100 px header is already in release. Finger B now touches at 600 and A lifts. The next move reads B, and the scroll becomes (140 - 600) / 2 = -230. The header jumps 110 px in one frame. The case is worse when the pull has not reached release yet. The same jump can push Math.abs(scroll) past layout.mHeight, so setState moves into STATE_RELEASE, and lifting the remaining finger then starts a refresh the user never pulled for. The reverse also happens: a lower finger that takes over in a pull from the end can drop the state back to pull.

The fix follows the usual Android pattern for drags. I remember the id of the finger that went down first, look up its current index on every move with findPointerIndex, and read ev.getY(index) instead of ev.getY(). When that finger lifts while others stay down, another finger takes over. The id field starts at a sentinel of -1, which no real pointer id can match. I set it on ACTION_DOWN from ev.getPointerId(0) and reset it to the sentinel on ACTION_UP and ACTION_CANCEL in both handlers.

The handover has to keep the pull distance. Setting mInitialY to the new finger's position would snap the header back to zero at the handover, which is as jarring as the present jump, only in the other direction. Instead I shift mInitialY by the gap between the lifted finger and the finger taking over. Then mInitialY minus the current y, and so the scroll and the state, are the same just after the handover as just before. In the example above, mInitialY becomes 140 + (600 - 380) = 360. The next move with B still at 600 gives (360 - 600) / 2 = -120, exactly where the header was. From there B's own movement drives the scroll.

I put the handover in one private helper that both handlers call on ACTION_POINTER_UP. It takes the lifted pointer's index from getActionIndex(). If that pointer is not the tracked one, it returns, because an untracked finger lifting must change nothing. Otherwise it chooses index 1 if the lifted pointer was index 0, and index 0 in every other case. ACTION_POINTER_UP always comes with at least two pointers, so the chosen index exists. While the lifted finger is still in the event, the helper shifts mInitialY and stores the new finger's id.

Calling the same helper from onInterceptTouchEvent matters for a finger that lifts before any pull has started. The slop check there also compares against mInitialY. Shifting the baseline in the same way keeps the distance already travelled, so two fingers swapping places cannot fake a move past mTouchSlop. I also considered resetting the baseline to the new finger in this phase, which would make the remaining finger travel the whole slop again. I prefer one rule for both phases. The preserved distance is real finger travel, and one helper is simpler to reason about.

I do not switch fingers on ACTION_POINTER_DOWN. A new finger on the screen does not take the pull over; the pull stays with the finger that started it until that finger lifts. That is the least surprising behaviour for a pull-to-refresh header, and it needs no more state.

A second finger that just rests on the screen is already handled by the index lookup. It has its own id, and findPointerIndex returns the tracked finger's current index whatever order the pointers are in. Without the lookup, a second finger is read only once it becomes index 0, which is exactly the jump described above.

If findPointerIndex returns a negative index, the tracked id is not in the event. This can happen if the id is still the sentinel, or left over from an earlier gesture whose ACTION_DOWN never reached the switch. The early return while mState is STATE_REFRESHING is one way that can happen. In that case the move is skipped. The intercept side breaks and keeps returning the current mIsBeingDragged. onTouchEvent returns true without scrolling, which keeps the gesture and leaves the header where it is instead of scrolling from a wrong baseline.

The line that records the start of a pull in onInterceptTouchEvent changes in a small way. It now stores the tracked finger's y instead of index 0's, for the same reason. Intercepting makes the framework cancel the child and send the remaining events to onTouchEvent, and the tracked id carries over untouched. So the finger that passed the slop is the finger onTouchEvent follows.

The existing comments stay true. In the intercept branch, the 16 px slop and 20 px move still start a pull from zero. In onTouchEvent, the 240 px finger move still scrolls to -120, since both now refer to the tracked finger. I add short comments on mInitialY and the new id field that describe the shifted baseline, and a comment in the helper with the worked numbers.

A one-finger gesture behaves exactly as before. With a single pointer its index is always 0, findPointerIndex returns 0, and ev.getY(0) equals ev.getY(). No ACTION_POINTER_UP ever arrives. Callers that only set a Mode and a listener see no difference except in two-finger gestures, and there the header stops jumping.

A test should pin down the handover. Drive a pull with one pointer to a known scroll, add a second pointer far away, lift the first, and send a move with the second pointer unmoved. getScrollY() must not change, and a pull below the header height must not reach release. A second case lifts the untracked finger during a pull and checks that the scroll and mInitialY stay as they were. A third lifts the first finger before the slop is crossed and checks that no pull starts when the remaining finger moves less than mTouchSlop in total.

@@ -38,6 +38,8 @@
 	/** 手指移动距离与内容移动距离之比 */
 	private static final float FRICTION = 2.0f;
 	private static final int SCROLL_DURATION = 200;
+	/** mActivePointerId when no finger is being tracked */
+	private static final int INVALID_POINTER = -1;
 
 	private final T mRefreshableView;
 	private final LoadingLayout mHeaderLayout;
@@ -54,7 +56,16 @@
 	private int mState = STATE_RESET;
 	private boolean mPullToRefreshEnabled = true;
 	private boolean mIsBeingDragged;
+	/**
+	 * Y of the tracked finger from which the current pull is measured. It is shifted when another
+	 * finger takes over, so that the distance already pulled is kept.
+	 */
 	private float mInitialY;
+	/**
+	 * Id of the finger whose movement drives the pull; other fingers on the screen are ignored
+	 * until this one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Kept so that a new smooth scroll can cancel one still running.
 	 */
@@ -153,27 +164,39 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mInitialY = ev.getY(0);
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float diff = ev.getY() - mInitialY;
+			// Only the tracked finger counts; pointer index 0 may belong to another finger once
+			// the first one has lifted.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			float diff = y - mInitialY;
 			// Example: with a touch slop of 16 px, a 20 px move down with the content at its top
 			// starts a pull from the start; mInitialY is reset there, so the header appears from
 			// zero instead of jumping by the slop.
 			if (diff > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
 				mIsBeingDragged = true;
 				mCurrentMode = Mode.PULL_FROM_START;
-				mInitialY = ev.getY();
+				mInitialY = y;
 			} else if (diff < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
 				mIsBeingDragged = true;
 				mCurrentMode = Mode.PULL_FROM_END;
-				mInitialY = ev.getY();
-			}
+				mInitialY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -192,7 +215,12 @@
 		case MotionEvent.ACTION_MOVE:
 			// A downward pull gives a negative scroll; with a 100 px header, a 240 px finger move
 			// scrolls to -120 and reaches release.
-			int scroll = Math.round((mInitialY - ev.getY()) / FRICTION);
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is not in this event; keep the header where it is.
+				return true;
+			}
+			int scroll = Math.round((mInitialY - ev.getY(pointerIndex)) / FRICTION);
 			LoadingLayout layout;
 			if (mCurrentMode == Mode.PULL_FROM_START) {
 				// Clamped so that a pull from the start cannot scroll the other way and show the
@@ -209,6 +237,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mState == STATE_RELEASE) {
 				setState(STATE_REFRESHING);
 				// Negative y keeps the whole header visible and positive y the whole footer while
@@ -220,9 +249,30 @@
 				smoothScrollTo(0);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Hands the pull over to a remaining finger when the tracked one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			// A finger that was never tracked lifted; the pull carries on unchanged.
+			return;
+		}
+		// ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		// Shifting the start point by the gap between the two fingers keeps mInitialY - y, and so
+		// the scroll and the state, the same at the handover. Example: lifted finger at 300 with
+		// mInitialY 60, remaining finger at 500; mInitialY becomes 260 and the scroll stays -120.
+		mInitialY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newPointerIndex);
 	}
 
 	private void callRefreshListener() {
